The Sharing section of the debug panel can send only the log text. A tester filing a bug must copy the device, customer, survey and review values off the page by hand, and it is easy to miss a remote config override or the 3s API delay.

Next to "Share logs", offer "Share debug report", which sends one readable text with the app version, device and display details, customer and user ids, stored overrides, API delay state, and the review, survey and new feature state, current at the moment of pressing. Empty values should be recognisable as empty. The page and "Share logs" should stay as they are.

The Sharing section has one button today. Its click handler passes logs, a nullable string, into an ACTION_SEND intent and opens a chooser titled "Share logs". Nothing in that handler touches the state that the rest of the panel shows, so a log arrives without the context it was produced in: which device, which customer, which overrides.

That context is already on the page, but only as entry objects such as PropertyEntry, SwitchEntry and SpinnerEntry. The ids are read by lambdas inside analyticsSection, the survey values by lambdas inside surveysSection, and the screen size is formatted inline inside deviceDebugDetails. Each value exists only as an argument to an add call, so no other code in the class can ask for it. That is the real obstacle to a report, because the formatting and the fallbacks are tied to the act of drawing a row.

The quickest route would be a report function that repeats all these expressions. I don't want that, because the page and the report would then have two copies of every label, fallback and date pattern. As soon as one copy changed, a tester would see one thing on the screen and send another. Reading the values back out of the entries that were added to the Page is the other idea, but these lines only ever construct entries and never query them. I would be relying on library behaviour that still has to be checked.

So I describe each value once. A small private DebugRow holds a label and a read function, and a private DebugSection holds a title and its rows. The page turns a section into a header and properties, and the report turns the same section into a heading and lines of text. Each existing group gets a function that returns its DebugSection, and the page function shrinks to a call plus whatever is specific to the page, such as the reset buttons.

Timing matters, because the page treats its values in two ways. The review, survey and customer rows pass a lambda to PropertyEntry, so they are evaluated when the entry asks for its value. The model, Android version, dpi and resolution rows pass a finished string, so they are fixed when the page is built. I keep that difference: addDebugSection wraps row.read() in a lambda, while deviceDebugDetails calls row.read() straight away. The report builds its sections inside the click lambda, so everything in it is read when the button is pressed.

On-screen order has to survive as well. The Analytics group has a third row, "Fullstory id", whose value is an object and not a lambda. I leave that row where it is, after the two ids, and out of the report. The same goes for "locale/timezone" and "uptime", which are served by ActivityHandler and DefaultHandler objects. The android-id row stays on the page only, because a device identifier adds little to a bug report that already carries the customer and user ids.

Remote config needs more than a copy of the page. What helps a reader is the set of stored overrides, since those make one device behave differently from another. The switch handler shows that overrides live in overridableConfigProvider.sharedPreferences, with the on/off state under "isEnabled" in the same preferences. I print the state through isOverrideEnabled(), which the switch itself uses, and then every other stored key in sorted order. The feature toggles and the long spinners probably store their values in these same preferences, which is worth confirming on a device.

Because "isEnabled" must be filtered out of that listing, the literal would now appear in two distant places. The same is true of "debugApiDelay", which the switch writes and the report reads. I turn both into private constants with unchanged values, so existing preferences keep working. The default of false for the delay moves into a small isApiDelayEnabled function, which both the switch and the report call.

Take a device with density 2.75, densityDpi 440, a screen 1080 wide and 2400 tall, and a loaded customer with id 42. At present the page shows "x2.75/440dpi" and "2400x1080", and pressing "Share logs" sends the log text and none of those values. With the new lines the page shows the same strings, and "Share debug report" sends text that contains "dpi: x2.75/440dpi", "resolution: 2400x1080" and "Customer id: 42", each under its section heading.

The second case is an empty value. When surveysCache.delayedUntil is null, orEmpty() yields an empty string, and the page shows the label with nothing beside it. In plain text that would be "Survey request delayed till: " followed by nothing, which looks like a truncated message. The report therefore prints "Survey request delayed till: (none)". I apply this in the report only, so the page row stays blank as it is now. The customer fallback needs no such treatment, because it is already "..." when no customer is loaded.

The app version is the one piece that I read separately, through packageManager.getPackageInfo for the activity's own package. I use versionName together with versionCode. The latter is deprecated in newer SDK levels, but it works on every level, and the display code here already uses the deprecated defaultDisplay. With versionName "1.2" and versionCode 34 the line reads "version: 1.2 (34)".

The chooser code would be needed twice, so it moves into a shareText helper that takes the title and a nullable string. Keeping the parameter nullable matters: logs can be null when there is no file logging tree or no file, and the chooser must still open in that case, as it does today. I keep the report separate from the log and do not append one to the other, because a log can be long and whoever reads the report usually wants the short summary first.

Everything new is private, either to the class or to the file. The extensions refreshAuth and restartAfterDelay, which other files define on DebugPagesProvider, therefore keep compiling and see the same members. The page also gains nothing but the one button, placed after "Share logs".

A test should press the new button with fake stores and check the text in the shared intent: the ids, "(none)" for a null delayedUntil, and overrides listed in sorted order without an "isEnabled" line. It should change a store value between building the page and pressing the button, and expect the new value in the text. A second test should pin the page itself, checking that the labels in Analytics, Surveys and Device keep their order and values. A third should check that "Share logs" still opens the chooser when logs is null.

@@ -6,7 +6,8 @@
  * fresh start go through restartApp, which shows a message and restarts two seconds later.
  * Suspending work such as logout and clearing the search cache is launched in the injected
  * coroutineScope, and helpers in sibling files reach the public constructor properties through
- * extension functions.
+ * extension functions. Values that also belong in the shared debug report are described once, as a
+ * DebugSection, and both the page and the report are built from that description.
  */
 package com.privovik.squire.debugpanel
 
@@ -73,6 +74,10 @@
 import timber.log.Timber
 
 import values.ChangeableValue
+
+// Preference keys that a switch on the page writes and that the debug report also has to know.
+private const val OVERRIDES_ENABLED_KEY = "isEnabled"
+private const val API_DELAY_KEY = "debugApiDelay"
 
 /**
  * Dependencies declared as val are public properties, so the extensions clearRecentSearches,
@@ -129,11 +134,34 @@
         return pages
     }
 
+    /**
+     * One labelled value, shown as a property on the page and as a line in the debug report. The
+     * value is computed on every call of read, so the caller decides when it is taken.
+     */
+    private class DebugRow(val label: String, val read: () -> String)
+
+    /** A titled group of rows. The title is the header on the page and the heading in the report. */
+    private class DebugSection(val title: String, val rows: List<DebugRow>)
+
+    // Adds the header and one property per row. The lambda keeps each property dynamic, so it is
+    // read when the entry asks for its value and not when the page is built.
+    private fun Page.addDebugSection(section: DebugSection) {
+        add(HeaderEntry(section.title))
+        section.rows.forEach { row -> add(PropertyEntry(row.label) { row.read() }) }
+    }
+
+    private fun analyticsDetails() = DebugSection(
+        "Analytics",
+        listOf(
+            // If no customer is loaded, or the customer has no user, these ids fall back to "...".
+            DebugRow("Customer id") { currentCustomerV3Repository.getCustomerOrNull()?.id?.toString() ?: "..." },
+            DebugRow("User id") { currentCustomerV3Repository.getCustomerOrNull()?.user?.id?.toString() ?: "..." }
+        )
+    )
+
     private fun Page.analyticsSection() {
-        add(HeaderEntry("Analytics"))
-        // If no customer is loaded, or the customer has no user, these ids fall back to "...".
-        add(PropertyEntry("Customer id") { currentCustomerV3Repository.getCustomerOrNull()?.id?.toString() ?: "..." })
-        add(PropertyEntry("User id") { currentCustomerV3Repository.getCustomerOrNull()?.user?.id?.toString() ?: "..." })
+        addDebugSection(analyticsDetails())
+        // Shown on the page only, because its value is not available as a DebugRow.
         add(PropertyEntry("Fullstory id", l_2(7)))
     }
 
@@ -192,7 +220,7 @@
                             // only isEnabled=false, whatever the call order here.
                             val editor = overridableConfigProvider.sharedPreferences.edit()
                             if (!value) editor.clear()
-                            editor.putBoolean("isEnabled", value)
+                            editor.putBoolean(OVERRIDES_ENABLED_KEY, value)
                             editor.apply()
                             // Called after apply(), which updates the in-memory preferences at
                             // once, so the new isEnabled value is already visible.
@@ -241,21 +269,27 @@
         )
     }
 
+    private fun inAppReviewsDetails() = DebugSection(
+        "In-App Reviews",
+        listOf(
+            // Both flags are shown through toString(), so they appear as "true" or "false".
+            DebugRow("Interstitial seen after") { inAppReviewStore.interstitialWasSeenAtAppInstall.toString() },
+            DebugRow("Has clicked on LoveIt") { inAppReviewStore.hasYesClickedOnce.toString() }
+        )
+    )
+
     private fun Page.inAppReviewsSection() {
-        add(HeaderEntry("In-App Reviews"))
-        // Both flags are shown through toString(), so they appear as "true" or "false".
-        add(PropertyEntry("Interstitial seen after") { inAppReviewStore.interstitialWasSeenAtAppInstall.toString() })
-        add(PropertyEntry("Has clicked on LoveIt") { inAppReviewStore.hasYesClickedOnce.toString() })
+        addDebugSection(inAppReviewsDetails())
         // Pressing reset does not restart the app.
         add(ActionEntry(ButtonDefinition("Reset InApp Review state") { inAppReviewStore.reset() }))
     }
 
-    private fun Page.surveysSection() {
-        add(HeaderEntry("Surveys"))
-        add(PropertyEntry("Cached surveys to be sent") { surveysCache.surveys.toString() })
-        add(PropertyEntry("Sent surveys") { surveysCache.getSentSurveys().toString() })
-        add(
-            PropertyEntry("Survey request delayed till") {
+    private fun surveysDetails() = DebugSection(
+        "Surveys",
+        listOf(
+            DebugRow("Cached surveys to be sent") { surveysCache.surveys.toString() },
+            DebugRow("Sent surveys") { surveysCache.getSentSurveys().toString() },
+            DebugRow("Survey request delayed till") {
                 // With no delay set the value is null, and orEmpty turns that into an empty
                 // string. A set time shows as day/month/year with 12-hour time and an AM/PM
                 // marker.
@@ -264,22 +298,39 @@
                     .orEmpty()
             }
         )
+    )
+
+    private fun Page.surveysSection() {
+        addDebugSection(surveysDetails())
         // Reset buttons come after the properties they affect, so the result can be checked on the
         // same page.
         PageActions.addAction(this, ButtonDefinition("Surveys: Reset cache") { surveysCache.clear() })
     }
 
+    private fun apptReviewsDetails() = DebugSection(
+        "Appt Reviews",
+        listOf(
+            // Lists the appointments stored as reviewed or skipped, using the collection's
+            // toString().
+            DebugRow("Reviewed or skipped appointments") { apptReviewsCache.storedReviewAppointments.toString() }
+        )
+    )
+
     private fun Page.apptReviewsSection() {
-        add(HeaderEntry("Appt Reviews"))
-        // Lists the appointments stored as reviewed or skipped, using the collection's toString().
-        add(PropertyEntry("Reviewed or skipped appointments") { apptReviewsCache.storedReviewAppointments.toString() })
+        addDebugSection(apptReviewsDetails())
         PageActions.addAction(this, ButtonDefinition("Appt Reviews: Reset cache") { apptReviewsCache.clear() })
     }
 
+    private fun newFeatureModalDetails() = DebugSection(
+        "New Feature Modal",
+        listOf(
+            DebugRow("GA modal seen") { newFeatureStorage.isGaNewFeatureSeen().toString() }
+        )
+    )
+
     private fun Page.newFeatureModalSection() {
-        add(HeaderEntry("New Feature Modal"))
-        // Pair this property with the reset button below to confirm the seen flag was cleared.
-        add(PropertyEntry("GA modal seen") { newFeatureStorage.isGaNewFeatureSeen().toString() })
+        // Pair the seen property with the reset button below to confirm the flag was cleared.
+        addDebugSection(newFeatureModalDetails())
         add(ActionEntry(ButtonDefinition("Reset New Feature Modal seen state") { newFeatureStorage.clear() }))
     }
 
@@ -321,25 +372,44 @@
         }.let { addSection(it) }
     }
 
-    private fun Page.deviceDebugDetails(activity: DebugPanelActivity) {
-        Section("Device").apply {
+    private fun deviceDetails() = DebugSection(
+        "Device",
+        listOf(
             // Manufacturer and model are joined by a space. The version row shows the release name
             // followed by the SDK level, for example "14 34".
-            add(PropertyEntry("model", "${Build.MANUFACTURER} ${Build.MODEL}"))
-            add(PropertyEntry("Android version", "${Build.VERSION.RELEASE} ${Build.VERSION.SDK_INT}"))
+            DebugRow("model") { "${Build.MANUFACTURER} ${Build.MODEL}" },
+            DebugRow("Android version") { "${Build.VERSION.RELEASE} ${Build.VERSION.SDK_INT}" }
+        )
+    )
+
+    private fun displayDetails(activity: Activity): DebugSection {
+        // A fresh DisplayMetrics is filled from the activity's default display on every call.
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        return DebugSection(
+            "Display",
+            listOf(
+                // For example, density 2.75 and densityDpi 440 give "x2.75/440dpi".
+                DebugRow("dpi") { "x${dm.density}/${dm.densityDpi}dpi" },
+                // Height comes first, so a portrait screen 1080 wide and 2400 tall shows
+                // "2400x1080".
+                DebugRow("resolution") { "${dm.heightPixels}x${dm.widthPixels}" }
+            )
+        )
+    }
+
+    private fun Page.deviceDebugDetails(activity: DebugPanelActivity) {
+        // Device and display values are read once, when the page is built, and shown as fixed
+        // strings.
+        val device = deviceDetails()
+        Section(device.title).apply {
+            device.rows.forEach { row -> add(PropertyEntry(row.label, row.read())) }
         }.let { addSection(it) }
 
         addAll(
             ArrayList<PropertyEntry>().apply {
-                // A fresh DisplayMetrics is filled from the activity's default display. These
-                // values are read once, when the page is built.
-                val dm = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(dm)
-                // For example, density 2.75 and densityDpi 440 give "x2.75/440dpi".
-                add(PropertyEntry("dpi", "x${dm.density}/${dm.densityDpi}dpi"))
-                // Height comes first, so a portrait screen 1080 wide and 2400 tall shows
-                // "2400x1080".
-                add(PropertyEntry("resolution", "${dm.heightPixels}x${dm.widthPixels}"))
+                // The display rows follow the Device section without a header of their own.
+                displayDetails(activity).rows.forEach { row -> add(PropertyEntry(row.label, row.read())) }
                 add(PropertyEntry("locale/timezone", ActivityHandler(activity)))
                 add(PropertyEntry("uptime", DefaultHandler(3)))
                 // ANDROID_ID is read once at build time and shown as a fixed string.
@@ -359,15 +429,89 @@
         // opens.
         val shareLogs = {
             val logs = Timber.forest().filterIsInstance<FileLoggingTree>().firstOrNull()?.file?.takeIf { it.exists() }?.readText()
-            activity.startActivity(
-                Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, logs), "Share logs")
-            )
+            shareText(activity, "Share logs", logs)
         }
         add(HeaderEntry("Sharing"))
         // Wrapping shareLogs in the click lambda defers reading the log file until the button is
         // pressed.
         add(ActionEntry(ButtonDefinition("Share logs") { shareLogs() }))
-    }
+        // The report is also built on click, so it holds the values of that moment and not those
+        // from when the page was opened.
+        add(
+            ActionEntry(
+                ButtonDefinition("Share debug report") {
+                    shareText(activity, "Share debug report", buildDebugReport(activity))
+                }
+            )
+        )
+    }
+
+    // Opens the system chooser for plain text. A null text still opens the chooser.
+    private fun shareText(activity: Activity, title: String, text: String?) {
+        activity.startActivity(
+            Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), title)
+        )
+    }
+
+    /**
+     * Renders every report section as a heading followed by one "label: value" line per row, with
+     * a blank line between sections. An empty value is printed as "(none)", because a bare label
+     * in plain text looks like a cut-off message.
+     */
+    private fun buildDebugReport(activity: Activity): String =
+        reportSections(activity).joinToString(separator = "\n\n") { section ->
+            val heading = "== ${section.title} =="
+            val lines = section.rows.map { row -> "${row.label}: ${row.read().ifEmpty { "(none)" }}" }
+            (listOf(heading) + lines).joinToString(separator = "\n")
+        }
+
+    // The order here is the order in the report. What identifies the build and the device comes
+    // first, then the settings that change behaviour, then the stored feature state.
+    private fun reportSections(activity: Activity): List<DebugSection> = listOf(
+        appDetails(activity),
+        deviceDetails(),
+        displayDetails(activity),
+        analyticsDetails(),
+        remoteConfigDetails(),
+        apiDetails(),
+        inAppReviewsDetails(),
+        surveysDetails(),
+        apptReviewsDetails(),
+        newFeatureModalDetails()
+    )
+
+    private fun appDetails(activity: Activity): DebugSection {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return DebugSection(
+            "App",
+            listOf(
+                DebugRow("package") { info.packageName },
+                // Version name followed by the version code, for example "1.2 (34)".
+                DebugRow("version") { "${info.versionName} (${info.versionCode})" }
+            )
+        )
+    }
+
+    private fun remoteConfigDetails(): DebugSection {
+        // The on/off state lives in the same preferences as the overrides. It has its own row, so
+        // its key is left out of the listing. Sorting keeps two reports easy to compare.
+        val overrides = overridableConfigProvider.sharedPreferences.all
+            .filterKeys { it != OVERRIDES_ENABLED_KEY }
+            .toSortedMap()
+            .map { (key, value) -> DebugRow(key) { value.toString() } }
+        val enabled = DebugRow("Overrides enabled") { overridableConfigProvider.isOverrideEnabled().toString() }
+        return DebugSection("Remote config", listOf(enabled) + overrides)
+    }
+
+    private fun apiDetails() = DebugSection(
+        "API",
+        listOf(
+            DebugRow("3s delay on API calls") { isApiDelayEnabled().toString() }
+        )
+    )
+
+    // A missing key reads as false, so the API delay is off until its switch is turned on.
+    private fun isApiDelayEnabled(): Boolean = sharedPreferences.getBoolean(API_DELAY_KEY, false)
 
     private fun Page.miscActions(activity: DebugPanelActivity) {
         add(HeaderEntry("Misc Action"))
@@ -446,13 +590,12 @@
                         override fun setValue(value: Boolean) {
                             // apply() updates memory at once and writes to disk in the background.
                             // Every change to this switch, on or off, is followed by restartApp.
-                            sharedPreferences.edit().putBoolean("debugApiDelay", value).apply()
+                            sharedPreferences.edit().putBoolean(API_DELAY_KEY, value).apply()
                             restartApp(activity)
                         }
 
-                        // A missing key reads as false, so the API delay is off until the switch
-                        // is turned on.
-                        override fun getValue(): Boolean = sharedPreferences.getBoolean("debugApiDelay", false)
+                        // The debug report reads the same function, so both show the same state.
+                        override fun getValue(): Boolean = isApiDelayEnabled()
                     }
                 )
             )
